The energy saver timer screen decides once, while its view is being built, whether to show the timeout or the duration choices. If the screensaver option in the shared view model is set or changed after that moment, the list and the toolbar title stay stale. If the option was still empty when the view was built, the screen stays empty and has no title. The screen should follow the current option for as long as its view exists, always showing the list and title that match it, and should not pile up stale listeners when its view is rebuilt.

Today createContentView reads `getViewModel().getTimerTypeLabel().getValue()` exactly once. It switches on the result to call `binding.setItems` with either `getTimeoutOptions()` or `getDurationOptions()` and sets the toolbar title to "Timeout" or "Duration". A null value skips the switch entirely. The header comment even records the limitation: the option must be set before the view is built, and later changes are not picked up. Nothing ties the screen to the option after that single read, so an option written a moment late leaves the screen blank for as long as the view lives.

Take two cases. If the option is `Timeout` when the view is built, today the list shows the timeout choices titled "Timeout". If it later becomes `Duration`, the screen keeps showing timeout choices under the wrong title, and a pick in SettingTimerAdapter is then read against the wrong option. If the option is null at build time and becomes `Duration` shortly after, today the screen stays empty with no title. With the fix, both cases end up showing the duration options titled "Duration".

The layout already works with LiveData, since the binding gets a lifecycle owner, and the `getValue()` call tells me `getTimerTypeLabel()` is probably a LiveData. The natural fix is to observe it instead of sampling it. I move the switch into a small private method that takes the binding and an option, and I call it from an observer registered in createContentView. Each new value then rebinds the items and the title.

For the observer's owner I use `getViewLifecycleOwner()` rather than `this`. The fragment's own lifecycle outlives its view. When the view is torn down and rebuilt, for example when coming back from the back stack, observing with `this` would leave the old observer attached, still writing into a binding whose view is gone, while a new one is added on each rebuild. The view lifecycle owner drops the observer when the view is destroyed. createContentView is probably called from onCreateView, where the view lifecycle owner already exists. That still has to be checked against BaseFragment, but it is the usual pattern. I leave `binding.setLifecycleOwner(this)` alone, because changing it is not part of this problem.

I keep the existing semantics inside the helper. A null option returns early and leaves whatever is currently bound, which on first dispatch means the same empty state as today. Any option other than `Timeout` or `Duration` still throws `NoWhenBranchMatchedException`, so a new enum constant still needs its own case. Rebinding through `binding.setItems` is enough to refresh the list, because the items reach the recycler through the binding. The adapter itself is created once and keeps the same view model instance.

One behavioural difference is timing. LiveData delivers the current value once the owner reaches STARTED, not synchronously inside createContentView. So the first binding happens just before the view becomes visible rather than during inflation. No frame is drawn in between, so the user sees the same first screen as before. If the LiveData has never been assigned a value, nothing is dispatched, which matches today's null path.

Two comments become false and need fixing. The header comment must now say that the option is observed for the life of the view and that changes update the list and title. The comment at the adapter must stop saying the option was "read" from the view model.

A test should pin down three things. Setting `Timeout` and then `Duration` on the view model while the fragment is started ends with the duration items bound and the title "Duration". Starting with null and then setting `Timeout` ends with the timeout items and the title "Timeout". Destroying and recreating the view leaves exactly one active observer on `getTimerTypeLabel()`.

@@ -2,8 +2,8 @@
  * Shows the timer choices for the ScreensaverOption currently held in MyCubeViewModel, binding
  * either the timeout or the duration list with a matching toolbar title. It goes back up the
  * navigation stack from the toolbar or from a callback handed to the list adapter. The view model
- * is resolved lazily on first use, and the option is read only once in createContentView, so it
- * must be set before the view is built and later changes are not picked up.
+ * is resolved lazily on first use, and the option is observed for as long as the view exists, so
+ * an option set or changed after the view is built updates the list and the title.
  */
 package com.dalridex.fragments.energySaversFragment;
 
@@ -69,6 +69,33 @@
       return (MyCubeViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Binds the items and toolbar title matching the given option. A null option leaves the
+    * currently bound items and title as they are.
+    */
+   private final void bindTimerType(FragmentEnergySaverSettingBinding binding, ScreensaverOption timerType) {
+      if (timerType == null) {
+         return;
+      }
+      Toolbar toolbar;
+      switch (timerType) {
+         case Timeout:
+            binding.setItems(this.getViewModel().getTimeoutOptions());
+            toolbar = binding.toolbar;
+            toolbar.setTitle("Timeout");
+            break;
+         case Duration:
+            binding.setItems(this.getViewModel().getDurationOptions());
+            toolbar = binding.toolbar;
+            toolbar.setTitle("Duration");
+            break;
+         // Any ScreensaverOption other than Timeout or Duration throws
+         // NoWhenBranchMatchedException, so a new option needs its own case here.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -77,27 +104,10 @@
       // Lets LiveData-backed expressions in the layout refresh while this fragment's lifecycle is
       // active.
       binding.setLifecycleOwner(this);
-      // A null option skips the switch entirely, so neither the items nor the title are set.
-      ScreensaverOption timerType = (ScreensaverOption)this.getViewModel().getTimerTypeLabel().getValue();
-      if (timerType != null) {
-         Toolbar toolbar;
-         switch (timerType) {
-            case Timeout:
-               binding.setItems(this.getViewModel().getTimeoutOptions());
-               toolbar = binding.toolbar;
-               toolbar.setTitle("Timeout");
-               break;
-            case Duration:
-               binding.setItems(this.getViewModel().getDurationOptions());
-               toolbar = binding.toolbar;
-               toolbar.setTitle("Duration");
-               break;
-            // Any ScreensaverOption other than Timeout or Duration throws
-            // NoWhenBranchMatchedException, so a new option needs its own case here.
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-      }
+      // Rebinds items and title on every option change; tied to the view lifecycle so a rebuilt
+      // view does not leave an earlier observer writing into a stale binding.
+      this.getViewModel().getTimerTypeLabel().observe(this.getViewLifecycleOwner(),
+         option -> this.bindTimerType(binding, (ScreensaverOption)option));
 
       // Back callback for the adapter; invoke returns Unit.INSTANCE to satisfy Function0.
       final class BackNavigationAction extends Lambda implements Function0 {
@@ -116,7 +126,7 @@
          }
       }
 
-      // The adapter receives the same view model instance the option was read from.
+      // The adapter receives the same view model instance the option is observed on.
       binding.recyclerView.setAdapter(new SettingTimerAdapter(this, this.getViewModel(), new BackNavigationAction()));
       binding.toolbar.setNavigationOnClickListener(view -> onNavigationBack(this, view));
       View root = binding.getRoot();
